The event report form checks its three text fields with a repeated read–trim–check–toast–return-or-put pattern. Every branch ends in an `else`, and the parameter map is already filled before anything is known to be valid. This makes the form hard to read and easy to get wrong when a field is added. Validation should come first and the request be built afterwards. What the user sees and what the server receives must not change.

Today `commitMessage` creates the `params` map and puts `userId` into it before looking at any input. It then handles each field with its own block. The block reads the `EditText`, trims it and tests it with `TextUtils.isEmpty`. If the test fails it toasts a fixed hint and returns; otherwise an `else` puts the value into the map. The same shape is written three times. Each time the map-filling and the validation are mixed together, so the reader has to track which branch leaves early. The existing comment even has to explain that `userId` goes in first but the map is thrown away on any blank field. That is the awkwardness I want gone. A map that is half built and then dropped is the wrong shape for "check everything, then send".

My plan is a small private helper that takes a field and its hint. It returns the trimmed text, or shows the hint and returns null when the text is blank. `commitMessage` then calls it for address, participants and content in that order, with an early return on null and no `else`. Only after all three pass does it build the map, with `userId`, `address`, `subject`, `content` and then `eventtime` as before.

I considered keeping the map-first layout and only collapsing the `else` branches. That would still build the map before validation and keep the misleading ordering. I also considered a loop over field/hint pairs. But each value goes under a different key, and participants go under `subject`, so a loop would need a parallel key table. That is harder to read than three named locals. The helper keeps each field's key visible at the place where it is put.

Behaviour must stay the same. The checks run in the same order, so the first blank field still decides the toast. The hint strings stay character for character. The keys, including `subject` for the participants, stay as they are, and the comment about that key moves with the put. Values are still trimmed before both the check and the put. The `eventtime` read and the Retrofit call that follow are untouched. Take the input address "  Room 3 " with participants left blank. Under the present code the map gets `userId` and `address` = "Room 3", then "请输入事件参与人员！" is toasted and the method returns. Under the new code the same toast appears and no map is ever created. With all three filled, for example "Room 3", "A, B" and "met", both versions send `userId`, `address`=Room 3, `subject`=A, B, `content`=met and the label's date.

A test should pin down a few things. Blanking each field in turn shows its own hint and sends nothing. Whitespace-only input counts as blank. A fully filled form still produces a request with exactly those five keys and trimmed values. The helper relies only on `toast(String)`, which the class already calls with plain strings, and on `TextUtils`, which is already imported.

@@ -130,36 +130,27 @@
     // 提交事件信息
     private void commitMessage() {
 
+        // Validation stops at the first blank field, before any parameter is collected.
+        String address = requireText(secretary_mailbox_et_address, "请输入事件发生地点！");
+        if (null == address) {
+            return;
+        }
+        String personnel = requireText(secretary_mailbox_et_personnel, "请输入事件参与人员！");
+        if (null == personnel) {
+            return;
+        }
+        String content = requireText(secretary_mailbox_et_content, "请描述事件经过！");
+        if (null == content) {
+            return;
+        }
+
         // 创建参数
         Map<String, Object> params = new HashMap<>();
-        // userId goes into the map before validation, but the whole map is dropped if any field is
-        // blank.
         params.put("userId", MyApplication.userId);
-
-        String address = secretary_mailbox_et_address.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            toast("请输入事件发生地点！");
-            return;
-        } else {
-            params.put("address", address);
-        }
-
-        String personnel = secretary_mailbox_et_personnel.getText().toString().trim();
-        if (TextUtils.isEmpty(personnel)) {
-            toast("请输入事件参与人员！");
-            return;
-        } else {
-            // The participants field is sent under the key "subject".
-            params.put("subject", personnel);
-        }
-
-        String content = secretary_mailbox_et_content.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            toast("请描述事件经过！");
-            return;
-        } else {
-            params.put("content", content);
-        }
+        params.put("address", address);
+        // The participants field is sent under the key "subject".
+        params.put("subject", personnel);
+        params.put("content", content);
 
         // The label is read as-is. It holds either today's date from initData or the last picked
         // date, so it has no emptiness check.
@@ -203,6 +194,18 @@
     }
 
     /**
+     * Returns the trimmed text of the field, or null after showing the hint when it is blank.
+     */
+    private String requireText(EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast(hint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Only closes the screen, because the caller has already shown the success toast.
      */
     private void sendSuccessful() {
